Searches on the referral history search screen can show results for the wrong text. Every banking or retail paging search keeps running after a newer one begins, and all of them write into the same published paging state. An older search that emits late can therefore replace the list for the text the user typed last, and each abandoned search stays alive, with its loaded pages, until the view model is cleared. Only the most recent search, whichever kind it is, should supply results. The existing search calls and the published state must keep working as they do now.

Both search functions, getBankingServicePaging and getRetailListPaging, have the same structure. Each one launches a coroutine in viewModelScope, builds a ReferralHistoryRequestModel, asks historyRepo for a paging flow, applies cachedIn(viewModelScope), and assigns every PagingData it receives to bankingPaging. The comment on the banking search already states that jobs from earlier calls are not cancelled. That is the defect: a search is meant to supersede the previous one, and nothing in the code makes that happen.

The use of collectLatest may suggest otherwise, but it only cancels the handling of an earlier value within one flow. Two calls to getBankingServicePaging create two independent flows with two independent collectors, and neither knows about the other. A flow returned by cachedIn does not complete on its own, so every collector stays active until viewModelScope is cancelled. After five searches there are five coroutines, each able to write to the same MutableStateFlow.

Take a search for "A12" followed by a search for "B7". Under the present lines, the first call starts a collector for "A12" and the second starts one for "B7". If the first PagingData for "A12" arrives after the one for "B7", or if the "A12" pager later emits a new generation because its source is invalidated, bankingPaging.value ends up holding the "A12" list while the search field reads "B7". Under the new lines, the second call cancels the "A12" job before it starts its own, so the last value written can only come from "B7".

The same problem crosses the two kinds of search. A banking search for "A12" followed by a retail search for "A12" also leaves two collectors writing to bankingPaging, because the retail function publishes there too. For that reason one job per function is not enough. I need a single searchJob shared by both functions, so that a retail search stops a running banking search and the reverse.

I considered sending retail results to retailPaging instead, since that field exists and would separate the two kinds. However, retailPaging is private, and bankingPagingState is the flow that currently delivers retail results to collectors. HistorySearchFragment obtains this view model and probably reads both kinds from that state, so moving retail results would risk leaving it with an empty list. It would also leave two searches of the same kind competing, so it does not address the cause.

Another option is a flow of requests combined with flatMapLatest and a single cachedIn. It would also give latest-wins behaviour, but it needs an opt-in for an experimental API and a collector started when the view model is created. If the requests were held in a StateFlow, repeating a search with the same text would be dropped as an equal value, provided the request model compares by content. Today each call runs the search again, and I want to keep that. Cancelling a stored Job keeps the two public functions almost unchanged and makes the rule easy to read.

Cancelling only the collector would be an incomplete fix. cachedIn does its work in the scope it is given, so with viewModelScope the cache of an abandoned search would outlive the cancelled collector and keep its pages and upstream pager alive. I therefore pass the scope of the launched search coroutine to cachedIn. Cancelling searchJob then ends the collector and the cache together. The current search keeps its cache for as long as its job runs, so a screen that collects the state again after being recreated still reuses the loaded pages.

The cancel, the launch and the cache belong in one private helper, launchSearch, because two copies of this sequence could drift apart. The helper takes a suspending lambda that returns the paging flow. The repository calls already run inside a coroutine, so a suspending parameter accepts them whether or not they are suspend functions. Building the request also stays inside the lambda, which leaves both argument lists as they are, including the null that the retail search passes as its fifth argument.

One edge case is the moment between cancelling the old search and the first emission of the new one. I do not reset bankingPaging to null there. The previous list stays published until the new PagingData replaces it, which matches what collectors see now, and null keeps its meaning of no search having emitted yet. During that short gap the old list cannot load further pages, which is acceptable because it is about to be replaced.

Threading needs little attention. viewModelScope runs on the main dispatcher, and the search functions are probably called from UI callbacks on the main thread, so searchJob needs no synchronisation. Once cancel has been called there, the old collector cannot resume and write another value. Clearing the view model still cancels everything, because the search job is a child of viewModelScope.

A test should use a fake HistoryRepo whose flows are controlled by hand. It should start a search for "A12", start one for "B7", emit for "B7" and then for "A12", and check that bankingPagingState still holds the PagingData derived from the "B7" flow. A second case should do the same with a banking search followed by a retail search. It is also worth checking that the first source flow has no subscribers left after the second call, since that catches a cache bound to the wrong scope, and that repeating the same text queries the repository again.

@@ -3,7 +3,8 @@
  * HistoryRepo for a paged result stream and republishes each PagingData snapshot through a
  * StateFlow the UI collects. Single-transaction detail lookups go straight to the repo inside
  * simpleFlowWithLoading. The paging flow starts as null, so observers get no list until a search
- * has emitted.
+ * has emitted. Only the most recent search, banking or retail, feeds that flow: starting a new
+ * search stops the one before it.
  */
 package kh.com.sathapana.referral.ui.history_referral.search
 
@@ -15,6 +16,8 @@
 import kh.com.sathapana.referral.data.model.history_referral.ReferralHistoryRequestModel
 import kh.com.sathapana.referral.repo.HistoryRepo
 import kh.com.sathapana.referral.utils.extensions.simpleFlowWithLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,12 @@
     private val retailPaging = MutableStateFlow<PagingData<Any>?>(null)
 
     /**
+     * The search that currently feeds bankingPaging. Banking and retail searches share it because
+     * both publish to that flow, so a search of either kind has to stop the other.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Wraps the banking detail lookup in simpleFlowWithLoading; the retail lookup below has the
      * same shape.
      */
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, and jobs from earlier calls are not
-     * cancelled here.
+     * Starts a banking search and publishes its pages through bankingPagingState. Any earlier
+     * search, banking or retail, is cancelled first. Repeating the same text runs the search
+     * again.
      */
     fun getBankingServicePaging(search: String) {
-        viewModelScope.launch {
+        launchSearch {
             // Positional arguments: the first is fixed to "all", the second carries the search
             // text and the other five are empty strings.
             val model = ReferralHistoryRequestModel(
@@ -64,15 +74,16 @@
                 "",
                 "",
                 "")
-            // cachedIn keeps loaded pages in viewModelScope, so collecting again reuses them, and
-            // collectLatest replaces the published value with each new PagingData.
             historyRepo.getBankingServiceHistoryPaging(model)
-                .cachedIn(viewModelScope).collectLatest { bankingPaging.value = it }
         }
     }
 
+    /**
+     * Retail counterpart of getBankingServicePaging. It also publishes through
+     * bankingPagingState and cancels any earlier search of either kind.
+     */
     fun getRetailListPaging(search: String) {
-        viewModelScope.launch {
+        launchSearch {
             // Same request as the banking search, except the fifth argument is null instead of an
             // empty string.
             val model = ReferralHistoryRequestModel(
@@ -84,7 +95,23 @@
                 "",
                 "")
             historyRepo.getRetailHistoryPaging(model)
-                .cachedIn(viewModelScope).collectLatest { bankingPaging.value = it }
+        }
+    }
+
+    /**
+     * Replaces the running search with the one that [source] provides. The last published list
+     * stays in place until the new search emits.
+     */
+    private fun launchSearch(
+        source: suspend () -> Flow<PagingData<ReferralHistoryListResponseModel>>
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages in this search's own coroutine, so collecting again
+            // reuses them and cancelling the search also drops its cache. collectLatest replaces
+            // the published value with each new PagingData.
+            source()
+                .cachedIn(this).collectLatest { bankingPaging.value = it }
         }
     }
 
